The contact list groups rows under a letter header, but the header shows only the key. In a long phone book, nobody can tell how many contacts sit under a letter without scrolling through them and counting.

A screen that uses this list should be able to ask for the number of contacts in each group to appear beside the letter, for example "A (2)". This must be off by default, so existing screens keep their present headers. Which rows get a header must not change, and contacts without a key still get none and count towards no group.

When a row is the first of its section, the present code makes the catalog view visible and sets its text to data.getPinYin(), and nothing else. Every other row hides the view. The header therefore names the group but says nothing about its size, and a screen built on this adapter has no way to ask for more.

The information is already within reach. A section here is the upper-cased first character of the pinyin key, used as an int, and the adapter holds all the items. Counting the items that share that value gives the number a header needs. What is missing is a switch for the screen and a count that follows the same grouping rule as the header itself.

I make it an option rather than a new fixed look. AddPhoneFriendActivity builds the adapter with a context and a row layout, and it should keep getting plain headers without touching its code. So the constructor keeps its two arguments, and a boolean property that starts out false carries the choice. A third constructor argument would work too, but it would tie a display detail to construction and call for an overload.

getSections() looks like another route, since a SectionIndexer may hand out labels, and those could carry the counts. I leave that alone. The lookups work on character codes, not on indexes into an array, so a label array would have to be reconciled with them first. The header text is also set directly during binding, so a label array would not reach it by itself.

The grouping rule is written twice today: once inside the loop of getPositionForSection and once in getSectionForPosition. The count would be a third copy, and if one copy drifted, a header could announce a number that disagrees with the rows it stands for. I would rather put the rule in one private helper that takes an item, and let both lookups and the count use it. The helper keeps the same toUpperCase() call and the same -1 for an empty key.

That sharing has one trap. The present loop in getPositionForSection skips items with an empty key, so asking it for section -1 always gives -1, because no char equals -1. With a helper that returns -1 for such items, a plain comparison would match the first keyless row and return its position. That row would then pass the first-row check in binding and show a header it does not show today. So getPositionForSection has to answer -1 straight away for that value, and the count has to answer 0 for it.

Take five rows with the keys "A", "a", "B", "" and "B". Their sections are 65, 65, 66, -1 and 66. At present row 0 shows "A" and row 2 shows "B", while rows 1, 3 and 4 show no header. With the option off, the new lines give exactly the same. With it on, row 0 shows "A (2)" and row 2 shows "B (2)", and row 3 still shows nothing, because getPositionForSection(-1) is -1 and not 3.

The example also settles two smaller questions. The count covers every row with that character, even if such rows are not adjacent, which matches a header that appears only on the first of them. The key itself is printed as it is now, so a group whose first key is "a" would read "a (2)". Changing its case would alter present headers, and nobody needs that for a count.

Cost is modest. The count walks the whole list once, but only for a row that shows a header and only when the option is on. Each bound row already triggers a search from the top in getPositionForSection, so this adds no new order of work. Keeping stored counts would mean clearing them whenever the items change, which is more to get wrong than it saves. The setter itself only stores the value. Rows that are already on screen keep their text until they are bound again, so the setter's comment should tell the screen to choose before attaching the adapter or to refresh the list afterwards.

A test should pin down the five keys above with the option off and on, checking both header text and header visibility. It should assert that getPositionForSection(-1) is -1 when a keyless row is present, since that is the result most easily broken here. It should also check that getSectionForPosition gives 65 for both "A" and "a", and that a section nobody belongs to still yields position -1.

@@ -3,7 +3,8 @@
  * Each row shows name, avatar, a selection checkbox and a status button. The button's look depends
  * on whether the contact is registered and already a friend. Section lookup treats the upper-cased
  * first character of the key as the section index. A row shows its catalog header only when it is
- * the first row with that character. Click handling goes to listener classes that are given this
+ * the first row with that character. On request the header also gives the number of rows in its
+ * section; this is off by default. Click handling goes to listener classes that are given this
  * adapter.
  */
 package com.norralix.app.chat.adapter;
@@ -33,6 +34,14 @@
      */
     AddPhoneFriendActivity mActivity;
 
+    /**
+     * Section of a row without a pinyin key. Such a row belongs to no group and shows no header.
+     */
+    private static final int NO_SECTION = -1;
+
+    /** Whether a catalog header also gives the number of rows in its section. */
+    private boolean showSectionCount = false;
+
     public ContactListAdapter(Context context, int itemResId) {
         super(context, itemResId);
         if (context instanceof AddPhoneFriendActivity) {
@@ -40,6 +49,33 @@
         }
     }
 
+
+    /**
+     * Chooses whether catalog headers show the number of contacts in their section, as in "A (2)".
+     * Only rows bound after this call are affected, so call it before the adapter is attached to
+     * the list, or refresh the list afterwards.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /** Counts the rows of a section; rows without a pinyin key are never counted. */
+    private int getCountForSection(int sectionIndex) {
+        if (sectionIndex == NO_SECTION) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionOf(getItems().get(i)) == sectionIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void convert(int position, ViewHolder holder, ContactlistItems data) {
@@ -104,7 +140,11 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(data.getPinYin());
+            if (showSectionCount) {
+                catalog.setText(data.getPinYin() + " (" + getCountForSection(section) + ")");
+            } else {
+                catalog.setText(data.getPinYin());
+            }
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -123,12 +163,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Rows without a key must not be found as a section of their own.
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItems().get(i).getPinYin();
-            if (TextUtils.isEmpty(sortStr))
-                continue;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(getItems().get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -137,7 +177,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        ContactlistItems myFriendResult = getItems().get(position);
-        return TextUtils.isEmpty(myFriendResult.getPinYin()) ? -1 : myFriendResult.getPinYin().toUpperCase().charAt(0);
+        return sectionOf(getItems().get(position));
+    }
+
+    /** The one grouping rule: the upper-cased first character of the key, or NO_SECTION. */
+    private int sectionOf(ContactlistItems item) {
+        String sortStr = item.getPinYin();
+        return TextUtils.isEmpty(sortStr) ? NO_SECTION : sortStr.toUpperCase().charAt(0);
     }
 }
